Once a day has been chosen, the leaving date picker keeps reopening on that day, so returning to the current date means paging through the calendar by hand. Add a "Today" button to the picker that fills in the current date in one tap.

Tapping the date view builds a DatePickerDialog from the year, month and day held in myCalendar and shows it at once. As the comment there says, that is today at first and then whichever day was last chosen. Reopening on the last choice is handy for correcting it, but it makes the current date, probably the most common answer on this screen, harder to reach after a backdated entry. The dialog gives no quick way back.

I could reset myCalendar to now each time the dialog opens, but that would throw away the useful reopening behaviour. A neutral button on the same dialog leaves that behaviour alone and offers the shortcut beside it. The dialog therefore has to be held in a local variable, so the button can be attached before it is shown. The date listener and the three starting values passed to the constructor remain as they are.

Suppose the last chosen day is 3 March 2024 and the device date is 20 May 2024. Under the present lines the dialog opens on 3 March, and the user has to move forward two months and pick the 20th. Under the new lines it still opens on 3 March, but tapping Today moves myCalendar to 20 May and calls getsdate(), which should write the date in the same format as a normal pick; I still have to check that it needs nothing beyond myCalendar. The next opening then starts on 20 May.

The current time has to be read when the button is tapped, not when the dialog is built, so a dialog left open past midnight still gives the right day. Setting the whole calendar from the clock also changes its time of day, which is harmless as long as only the day is sent. A test should set myCalendar to an old date, open the picker, press the neutral button and expect the current date in the view, then confirm that dismissing the dialog without a choice leaves the date untouched.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,9 +100,19 @@
             public void onClick(View v) {
                 // The picker opens on myCalendar's current value: today at first, then whichever
                 // day was last chosen.
-                new DatePickerDialog(getContext(), date, myCalendar
+                DatePickerDialog picker = new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Shortcut back to the current date, whatever day the picker opened on. The clock
+                // is read on the tap, so a picker left open past midnight still gives the right day.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myCalendar.setTimeInMillis(System.currentTimeMillis());
+                        getsdate();
+                    }
+                });
+                picker.show();
             }
         });
         leftbind.submitBt.setOnClickListener(new View.OnClickListener() {
